The switch that picks each kind's behaviour has four copies of the same branch. Kinds 2, 4 and 7 each cast the argument, check it and set the stored text unchanged, exactly as the fallback for unknown kinds does. Readers have to compare the blocks line by line to see that they match, and a fix to one copy can miss the others. Group these kinds with the fallback so the shared path exists once. Every kind must keep its current behaviour.

The `i` method switches on `kind` and, for most kinds, casts the argument to `K0.k_2`, calls `P3.Intrinsics.e` on it with "$this$semantics", and passes some string to `K0.v_2.d`. Kinds 3, 5, 6 and 8 change that string: they add a suffix, add a prefix, wrap it in two pieces, or pick one of two fixed labels. Kinds 2, 4 and 7 pass `str` through untouched. Their blocks match the `default` block character for character. So four branches encode one behaviour, and nothing but careful reading shows it.

Java lets `case` labels and `default` share one block. I want to drop the bodies of cases 2, 4 and 7 and stack their labels directly on the `default` block, with a short comment saying these kinds set the stored text unchanged, just like unknown kinds. One branch remains, and the switch plainly says that only the decorating kinds differ.

I also considered a private helper that does the cast, check and set, called from every semantics case. It would touch cases 3, 5, 6 and 8 too, which already differ only in the string they build. The decorating cases read well as they are, and the real duplication is the four identical pass-through blocks. Folding the labels removes that duplication without adding a method.

Case 0 looks similar but stays on its own. It skips the `P3.Intrinsics.e` check and also calls `K0.v_2.e(semantics, 5)`, so it does not belong in the group. Cases 1, 9 and 10 return values rather than `unit` and are untouched. The case 3 block sits between the removed case 2 and case 4 blocks and is kept exactly as it is, together with its comment about cases 3, 5 and 6, which stays true.

Take an example. With kind 4 and text "Foto", the current code runs the case 4 block and sets "Foto" as the description, then returns `unit`. After the change, kind 4 reaches the grouped default block and sets "Foto" the same way. Kind 11 with some description text already falls to `default` and still does. Kind 3 with "Karte" still sets "Karte. Gedrückt halten zum Anschauen", because that block does not move. Known constructions such as `new SemanticsLambda(2, name)` and `new SemanticsLambda(11, description)` give the same result before and after. The `kind` and `text` fields and the constructor do not change.

A test should create the lambda for kinds 2, 4, 7 and an out-of-range kind such as 11 with the same text. It should check that each sets that exact text through `K0.v_2.d` and returns `unit`. It should also check that kind 0 still calls `K0.v_2.e` with 5, so that kind does not get pulled into the shared path by mistake.

@@ -41,26 +41,12 @@
                 return Formatters.formatCurrency(d, str);
             }
 
-            case 2: {
-                K0.k_2 semantics = (K0.k_2) obj;
-                P3.Intrinsics.e(semantics, "$this$semantics");
-                K0.v_2.d(semantics, str);
-                return unit;
-            }
-
             case 3: {
                 K0.k_2 semantics = (K0.k_2) obj;
                 P3.Intrinsics.e(semantics, "$this$semantics");
                 // Cases 3, 5 and 6 embed the stored text in fixed wording: before a suffix here,
                 // after a prefix in case 5, and between two pieces in case 6.
                 K0.v_2.d(semantics, str + ". Gedrückt halten zum Anschauen");
-                return unit;
-            }
-
-            case 4: {
-                K0.k_2 semantics = (K0.k_2) obj;
-                P3.Intrinsics.e(semantics, "$this$semantics");
-                K0.v_2.d(semantics, str);
                 return unit;
             }
 
@@ -75,13 +61,6 @@
                 K0.k_2 semantics = (K0.k_2) obj;
                 P3.Intrinsics.e(semantics, "$this$semantics");
                 K0.v_2.d(semantics, "Standort " + str + ", in Karten öffnen");
-                return unit;
-            }
-
-            case 7: {
-                K0.k_2 semantics = (K0.k_2) obj;
-                P3.Intrinsics.e(semantics, "$this$semantics");
-                K0.v_2.d(semantics, str);
                 return unit;
             }
 
@@ -109,6 +88,10 @@
                 return P3.Intrinsics.a(person.id, str) ? "Du" : person.name;
             }
 
+            // Kinds 2, 4 and 7 set the stored text unchanged, exactly like any unknown kind.
+            case 2:
+            case 4:
+            case 7:
             default: {
                 K0.k_2 semantics = (K0.k_2) obj;
                 P3.Intrinsics.e(semantics, "$this$semantics");
